Refreshing the bus station companies from a new XML document takes two separate calls today: one that wipes the table and one that imports. Each call opens its own connection, and a failure partway through the import leaves the table empty or half filled. I want the import itself to be able to replace the stored companies. Callers should ask for this explicitly, and the plain import should keep appending. Every import, replacing or appending, should be all-or-nothing: if it throws, the table keeps exactly the rows it had before.

Right now importDocument opens a writable database, walks every "F" element and calls db.insert once per element, with no transaction around the loop. The class header warns that importing the same document twice gives duplicate rows unless deleteAll runs in between. That is the workaround callers have to use. The activity calls deleteAll and importDocument on their own, and each builds its own SyrivioDbHelper and connection. The delete commits at once. Each insert then commits separately. If anything throws while the rows are being built, the table has lost its old contents and holds only the rows inserted so far.

The cause is that clearing and refilling are two unrelated operations at the database level. The fix is to let importDocument do both on the same connection inside one transaction. I add a boolean replaceExisting to importDocument. The existing two-argument signature stays and delegates with false, so current callers compile and still append. With true, the method deletes every row of TBL_OtogarFirmalar before the loop, inside the transaction, and logs how many rows went.

I considered making deleteAll take part in a transaction the caller controls. That would mean passing a database or helper between methods, which goes against the header's promise that no connection is shared between calls. I also considered a separate replaceDocument method. That would duplicate the insert loop or need a private helper anyway, and a flag on the existing method is smaller. Keeping deleteAll unchanged also means the activity's current sequence keeps working exactly as before.

The transaction covers both modes. I call db.beginTransaction after getting the writable database and put the optional delete and the whole loop in a try block. db.setTransactionSuccessful runs at the end of that block, and db.endTransaction runs in a finally. When the loop finishes normally, everything commits together. When something throws first, endTransaction rolls back. In append mode this means the rows inserted so far disappear. In replace mode the deleted rows come back. This is a change that callers of the plain import would notice, and the task asks for it. One transaction for the whole batch is also much cheaper than one implicit commit per row.

One subtlety: db.insert does not throw when a row violates the not-null columns. It returns -1, and that result is only logged. A rejected row therefore does not roll the transaction back. The other rows still commit, and the rejected one is simply missing, as today. I say this in the comment beside the insert so nobody assumes the transaction filters bad rows. The exception still propagates to the caller after the rollback, as it does today. The rest of the method, from db.close onwards, still does not run in that case, which is also unchanged.

An example makes the behaviour concrete. Say the table holds 5 rows and the document has 5 F elements. Today, importDocument(c, d) leaves 10 rows, and so does the two-argument call afterwards. importDocument(c, d, true) leaves exactly 5. Now say something throws while the third element is being handled. Today the first two rows are already committed; after a deleteAll, the table would hold just those 2. With the new lines the transaction rolls back, and the table holds its original 5 rows in either mode. A document with no F elements in replace mode empties the table, which is what "replace" means, and the log says so.

The class header comment becomes false, so I rewrite it. It should say the default import appends, the replacing variant clears the table first, and each import is one transaction. The new overload gets a short javadoc. Reindenting the loop inside the try is unavoidable. I also normalise its stray mixed whitespace while I am there, without changing the logic.

A test should pin down three cases. First, a replacing import over existing rows leaves exactly the document's row count; loadAll(app()).size() should equal 5 after importing a five-company document twice with true. Second, the plain import still doubles the rows. Third, an import with replace set and an empty document leaves loadAll returning an empty list.

@@ -2,8 +2,9 @@
  * Copies bus station company records from a parsed XML document into the TBL_OtogarFirmalar table,
  * and reads them back as a list of string maps. Each method builds its own SyrivioDbHelper and
  * database connection and closes both before it returns, so no connection is shared between calls.
- * importDocument only appends rows, so importing the same document twice gives duplicate rows
- * unless deleteAll runs in between.
+ * importDocument appends rows by default, so importing the same document twice gives duplicate
+ * rows; the replacing variant clears the table first. Each import runs in one transaction, so an
+ * exception during it leaves the table with the rows it had before.
  */
 package syrivio.izmir;
 
@@ -28,6 +29,14 @@
 	public static String[] columns = {"_id", "FirmaAdi", "Telefon1", "Telefon2", "WebAdresi"};
 	
 	public static void importDocument(Context c, Document d){
+		importDocument(c, d, false);
+	}
+	
+	/**
+	 * When replaceExisting is true, every existing row is deleted before the document's rows are
+	 * inserted, inside the same transaction as the inserts.
+	 */
+	public static void importDocument(Context c, Document d, boolean replaceExisting){
 		// getElementsByTagName searches every descendant in document order, so each "F" element at
 		// any depth becomes one row.
 		NodeList nList = d.getElementsByTagName("F");
@@ -38,23 +47,36 @@
 		SyrivioDbHelper helper= new SyrivioDbHelper(c);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
-		for (int i = 0; i < nList.getLength(); i++) {
-    		Element e = (Element) nList.item(i);	    		
-        	
-    		ContentValues values = new ContentValues();
-    		// Every column is declared not null, so if any of these values is null the insert is
-    		// rejected.
-    		values.put("FirmaAdi", XmlParser.getValue(e, "FA"));
-    		values.put("Telefon1", XmlParser.getValue(e, "T1"));
-    		values.put("Telefon2", XmlParser.getValue(e, "T2"));
-    		values.put("WebAdresi", XmlParser.getValue(e, "W"));
+		// The whole import runs in one transaction: if anything throws before it is marked
+		// successful, endTransaction rolls back and the table keeps its previous rows.
+		db.beginTransaction();
+		try {
+			if (replaceExisting) {
+				int deletedCount = db.delete("TBL_OtogarFirmalar", null, null);
+				Log.i("TESTLOG","Eski firmalar silindi -> " + deletedCount);
+			}
 			
-    		// SQLiteDatabase.insert returns the new row id, or -1 when the row was rejected; that
-    		// result is only logged.
-    		long insertId = db.insert("TBL_OtogarFirmalar", null, values);
-    		
-    		Log.i("TESTLOG","Firma kaydedildi -> "+ XmlParser.getValue(e, "F") + " insertId -> " + insertId);    		
-    	}
+			for (int i = 0; i < nList.getLength(); i++) {
+				Element e = (Element) nList.item(i);
+				
+				ContentValues values = new ContentValues();
+				// Every column is declared not null, so if any of these values is null the insert is
+				// rejected.
+				values.put("FirmaAdi", XmlParser.getValue(e, "FA"));
+				values.put("Telefon1", XmlParser.getValue(e, "T1"));
+				values.put("Telefon2", XmlParser.getValue(e, "T2"));
+				values.put("WebAdresi", XmlParser.getValue(e, "W"));
+				
+				// SQLiteDatabase.insert returns the new row id, or -1 when the row was rejected; that
+				// result is only logged and does not roll the transaction back.
+				long insertId = db.insert("TBL_OtogarFirmalar", null, values);
+				
+				Log.i("TESTLOG","Firma kaydedildi -> "+ XmlParser.getValue(e, "F") + " insertId -> " + insertId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		helper.close();
 
